One geofence with a bad position spoils the whole geofence list sync. If its geometry lacks a longitude or latitude, processing breaks off midway: later geofences are not stored, and the caller gets neither success nor failure. If the position lies off the globe, it is stored as if it were fine.

A geofence without a valid position should be skipped and all the others stored. No local geofence may be removed in that case, since a skipped one still exists on the server. The caller should get a failure naming the skipped ids. A clean list still ends in "OK".

The loop in onResponse converts and stores each GeofenceResult in one statement. The conversion reads getCoordinates().get(0) and get(1) with no look at whether they are there, although the position comes straight from the server's answer. A geometry that is missing, or that holds fewer than two numbers, therefore throws out of onResponse. Nothing in the success branch catches that, so on Android it probably ends the app.

The order of the work makes it worse. By the time the exception comes, the geofences ahead of the bad one are already saved with the new stamp, those behind it are not, deleteGeofencesSyncedBefore never runs, and neither method of the callback is called. Whoever waits for the answer waits forever. The outcome even depends on where in the list the bad entry happens to stand.

Take three geofences: a at [18.42, -33.92], b at [18.42], and c at [28.05, -26.20]. Today a is stored, b throws an IndexOutOfBoundsException at get(1), c is never reached and the caller hears nothing. With the new loop a and c are both stored, b is noted as skipped, no local geofence is removed, and the caller gets onFailure with the text "Geofences without a valid position: [b]".

The second case is quieter. A geofence at [-33.92, 118.42] has both numbers, so today it is stored with latitude 118.42 and the caller gets "OK". No such place exists, and whatever later registers or draws that geofence probably fails far from the cause. So the check covers the range as well as the presence: longitude within 180 degrees either way, latitude within 90, both limits included. It cannot catch every mix-up, because [-33.92, 18.42] is a possible position even if the two numbers were swapped by mistake. A NaN fails the comparison and is treated as invalid too.

The removal step is the part that is easy to get wrong. It relies on every geofence of the answer carrying the stamp now, as its comment says. Once an entry is skipped, that no longer holds: an earlier local copy of b would keep its old stamp and be deleted, although the server still has b. I therefore run the removal only when nothing was skipped. The price is that geofences which are really gone stay until a clean answer arrives, and for as long as the server keeps sending a broken entry. A stale geofence that lingers is less harmful than a live one that vanishes. Sparing only the skipped ids would be more precise, but it would need another operation on dbHelper, and this change can do without one.

I considered wrapping the conversion in a try and catch instead. That would deal with missing numbers but let impossible ones through, and it would also swallow genuine programming errors. Putting the check inside toDBGeofence is no better: GeofenceAddCallback uses that method for a single geofence and has its own way of answering. So the method keeps its result and its behaviour, the check becomes a separate hasValidPosition beside it, and the comment on toDBGeofence now says that the point has to be there.

For the caller, "OK" would be misleading when part of the list was left out, because it means that the local geofences match the server's. A failure that names the ids says what happened and gives someone a starting point on the server side. The class comment describes the failure text as a status code, so that has to be extended. It remains to be checked whether the callers that start the list request refresh their view only on success; they would then probably show the newly stored geofences a little later. ApiManager builds this callback with itself and a result callback, and that does not change.

I build the text from the list of ids itself, which prints in square brackets separated by commas. String.join would read slightly nicer, but it is missing on older Android versions. The ids go through String.valueOf, so an entry without an id shows up as null in the text and does not cause a second problem. Without a callback, the skipping and the withheld removal work just the same.

Tests should pin the list a, b, c above: two saves, no removal, one onFailure containing b and no onSuccess. The same list without b should give two saves, one removal and "OK", and an empty list should still lead to the removal. For the check itself I would take [180, 90] and [-180, -90] as valid, and [180.1, 0], [0, -90.1], an empty list and a missing geometry as invalid.

@@ -4,6 +4,7 @@
 import io.swagger.client.model.GeofenceResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -17,6 +18,9 @@
 /**
  * Answer of the geofence list: every geofence is stored (inserted or updated), and local geofences
  * the server no longer has are removed. The caller gets "OK", or the status code as failure text.
+ * <p>
+ * A geofence without a valid position is skipped. No local geofence is removed then, and the
+ * caller gets a failure that names the skipped ids.
  */
 class GeofenceListCallback implements Callback<List<GeofenceResult>> {
     final ApiManager sync;
@@ -27,7 +31,10 @@
         this.callback = callback;
     }
 
-    /** The server's geofence as a local one; its geometry is a point [longitude, latitude]. */
+    /**
+     * The server's geofence as a local one; its geometry is a point [longitude, latitude], which
+     * has to be there (see {@link #hasValidPosition}).
+     */
     static DBGeofence toDBGeofence(GeofenceResult result) {
         DBGeofence geofence = new DBGeofence();
         geofence.setGeofenceId(result.getId());
@@ -41,19 +48,45 @@
         return geofence;
     }
 
+    /** Whether the geometry holds a longitude and a latitude, both within their range in degrees. */
+    static boolean hasValidPosition(GeofenceResult result) {
+        if (result.getGeometry() == null) {
+            return false;
+        }
+        List<? extends Number> coordinates = result.getGeometry().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2
+                || coordinates.get(0) == null || coordinates.get(1) == null) {
+            return false;
+        }
+        return Math.abs(coordinates.get(0).doubleValue()) <= 180
+                && Math.abs(coordinates.get(1).doubleValue()) <= 90;
+    }
+
     @Override
     public void onResponse(Call<List<GeofenceResult>> call, Response<List<GeofenceResult>> response) {
         if (response.isSuccessful()) {
             sync.auth403Retries = 0;
             DateTime now = DateTime.now();
+            List<String> skippedIds = new ArrayList<>();
             for (GeofenceResult result : response.body()) {
-                sync.dbHelper.saveOrUpdateGeofence(now, toDBGeofence(result));
+                if (hasValidPosition(result)) {
+                    sync.dbHelper.saveOrUpdateGeofence(now, toDBGeofence(result));
+                } else {
+                    skippedIds.add(String.valueOf(result.getId()));
+                }
             }
-            // Every geofence of the answer was stamped with now, so the older ones are gone on
-            // the server.
-            sync.dbHelper.deleteGeofencesSyncedBefore(now);
+            if (skippedIds.isEmpty()) {
+                // Every geofence of the answer was stamped with now, so the older ones are gone on
+                // the server. A skipped one would be older too, but still exist there.
+                sync.dbHelper.deleteGeofencesSyncedBefore(now);
+            }
             if (callback != null) {
-                callback.onSuccess("OK");
+                if (skippedIds.isEmpty()) {
+                    callback.onSuccess("OK");
+                } else {
+                    callback.onFailure(new Throwable(
+                            "Geofences without a valid position: " + skippedIds));
+                }
             }
         } else {
             String errorString = "";
